The region table's buckets only ever grow. Once a bucket has had many regions registered in it, its arrays stay at their largest size for the life of the cache, even after most of those regions are removed again. Applications that create and drop many short-lived regions slowly pin memory they no longer use. When a bucket becomes mostly empty after a removal, it should give its unused capacity back. It must not shrink and regrow repeatedly when the number of regions hovers around one size step. Lookups running at the same time must stay safe.

The table hashes a region's top-level name into one of BUCKCNT buckets. Each bucket is a pair of parallel arrays, one holding names in regionTable and one holding contexts in ctxTable. Two per-bucket counters go with them. maxSize is the allocated length. currSize is the high-water mark of used slots. setCtx bumps currSize when it cannot reuse a hole and calls growBucket when currSize reaches maxSize. growBucket allocates arrays BUCKLENGTH slots longer and copies the old contents across at the same indices.

Removal is the only other path that touches sizes. removeCtx nulls the matching slot. If that slot was the last used one, it walks backwards over empty slots and lowers currSize. Nothing ever lowers maxSize or replaces the arrays with shorter ones. A bucket that once held 25 regions has grown from 10 to 20 to 30 slots, and it keeps 30 slots even if every region in it is later removed. That is the gap. Region churn in long-running caches leaves each bucket at its historical peak.

The wanted behaviour is that a bucket gives back capacity when removals leave it mostly unused. The natural trigger is the spot where removeCtx already lowers currSize. That is the only moment the used part of a bucket actually gets shorter. A removal from the middle leaves a hole that setCtx reuses later, so it does not shrink the footprint at all.

There are two obvious ways to reclaim space. One compacts the surviving entries towards the front, closing holes, and then cuts the arrays down. The other keeps every entry at its index and only drops the free slots past currSize. Compaction looks more thorough, but it breaks something getCtx relies on. getCtx is not synchronized. It fetches regionTable[buckNum] into a local, and then, in the loop, it reads currSize[buckNum] and ctxTable[buckNum][i] afresh. Today growBucket keeps every index stable and only ever lengthens the arrays, so a reader that sees a mix of old and new arrays still finds the right context at index i. If I moved entries, a lookup could match a name in the old name array and then fetch a different region's context from the compacted context array. So I keep indices fixed and trim only the tail. The trimmed bucket keeps the same slots below currSize as before, just inside shorter arrays.

Shortening arrays creates a hazard that growing never did. A lookup can hold a new, shorter array while still reading an older, larger currSize, or the other way round for the two arrays. Then i could run past the end of one of them. So getCtx now fetches both arrays of the bucket into locals up front. It bounds its loop by the smallest of currSize and the two array lengths, and returns the context from the local context array. Indices below currSize are the same in old and new arrays, so this bound never hides a region that was registered before the lookup began. It only stops the loop from reading past an array that has just been cut. The extra Math.min calls cost nothing next to the string comparisons.

The size rule needs hysteresis. Suppose I trimmed back to the smallest multiple of BUCKLENGTH that still leaves a free slot whenever that is smaller than maxSize. A bucket at currSize 19 with 30 slots would drop to 20. One add would bring currSize to 20 and regrow it to 30, and one removal would shrink it again. Every add and remove around that edge would allocate and copy. So I introduce SHRINK_SLACK, set to twice BUCKLENGTH. A bucket is trimmed only when at least that many of its slots lie unused past currSize. The new size is then (currSize / BUCKLENGTH + 1) * BUCKLENGTH. That always leaves at least one free slot after currSize, which keeps the invariant setCtx depends on. It writes to the old currSize index and grows only when the bumped currSize equals maxSize, so currSize must always stay below maxSize.

The slack threshold also makes a separate lower-bound check unnecessary. If maxSize minus currSize is at least 20, then maxSize is at least 20. The computed size is at most currSize plus BUCKLENGTH, which is at least BUCKLENGTH below maxSize. So a trim always really shrinks the bucket and never goes under BUCKLENGTH. A bucket at its initial ten slots can never meet the slack condition. The common case of small buckets never allocates anything on removal.

Here are two examples. Take a bucket whose regions sit in slots 0 to 24, so currSize is 25 and maxSize is 30. Removing the region at slot 24 lowers currSize to 24 under both the present and new code. The slack is 6, so nothing is trimmed. Now keep removing from the top until currSize reaches 10. Today the arrays stay at 30 slots. With the new rule the slack is 20, so the bucket is cut to (10 / 10 + 1) * 10 = 20 slots and keeps entries 0 to 9 where they were. Adding ten regions afterwards brings currSize to 20 and grows it back to 30. Removing one from the top then leaves a slack of 11, so it does not bounce back. In the second example, a bucket at 20 slots emptied completely ends with currSize 0 and slack 20, and returns to its initial 10 slots.

Holes in the middle still do not shrink a bucket, because currSize does not move for them. setCtx already refills holes before it extends the bucket, so this is the same trade-off the table makes today. Trimming only happens on the branch of removeCtx that clears a slot. That is the directoryRegion case, and I do not alter how removeCtx decides it.

Concurrency among writers stays as it is. setCtx and removeCtx are synchronized, and trimming runs inside removeCtx, so growBucket and the trim never interleave. In trimBucket I copy only up to currSize. Everything beyond it is null by construction: the trailing walk in removeCtx just lowered currSize over null slots, and growth never leaves data past it. The copy keeps the same names and context objects, so getCtx returns exactly the same context for every surviving region.

ctxList is rebuilt at the end of removeCtx as before. buildCtxList walks indices below currSize, and those are unchanged by a tail trim, so the list it returns is identical in content and order. The cache uses getCtx(ctxName) != null to test whether a region exists and uses getCtx to fetch it. Both keep the same answers. removeCtx still returns the same removed context.

Comments need attention. The class description now says buckets give space back, the field comment explains what maxSize and currSize mean, and the new constant states why it exceeds one growth step. The setCtx comments remain correct.

A test should fill one bucket with names that hash to it, enough to pass 20 entries. It should remove them from the highest slot downwards and check that maxSize stays at 30 until currSize reaches 10, then becomes 20. Every remaining name must still resolve through getCtx to its original context. It should also check that one add and one remove at the 20 boundary do not flip maxSize back and forth, that emptying a bucket leaves it at BUCKLENGTH, and that a removal from the middle of a bucket leaves both counters alone.

@@ -2,13 +2,21 @@
 
 /**
  * <code>RegionTable</code> is the cache of region contexts, indexed by the
- * regions full pathname.
+ * regions full pathname.  Each hash bucket grows in steps of
+ * <code>BUCKLENGTH</code> slots as regions are added, and gives unused
+ * slots back once enough regions have been removed from its end.
  */
 class RegionTable
 {
   static final int BUCKCNT = 13;
   static final int BUCKLENGTH = 10;
 
+  // A bucket is trimmed after a removal only when at least this many of
+  // its slots are unused past currSize.  Keeping this above BUCKLENGTH
+  // avoids growing and trimming the same bucket over and over when the
+  // number of regions in it moves back and forth around a size step.
+  static final int SHRINK_SLACK = 2 * BUCKLENGTH;
+
   // table of cache contexts
   String[][] regionTable = new String[BUCKCNT][BUCKLENGTH];
   CacheCtx[][] ctxTable = new CacheCtx[BUCKCNT][BUCKLENGTH];
@@ -16,6 +24,8 @@
   // list of cache contexts, the default context first
   CacheCtx[] ctxList;
   CacheCtx defaultCtx;
+  // allocated slots and high water mark of used slots per bucket; slots
+  // below currSize may be empty after a removal, currSize < maxSize
   int[] maxSize = new int[BUCKCNT];
   int[] currSize = new int[BUCKCNT];
 
@@ -42,11 +52,17 @@
 
     int buckNum = hashName(name) % BUCKCNT;
     String[] curRegion = regionTable[buckNum];
-    for (int i = 0; i < currSize[buckNum]; i++)
+    CacheCtx[] curCtx = ctxTable[buckNum];
+
+    // A bucket may be trimmed while it is searched, so never look past
+    // the end of the arrays fetched above.
+    int size = Math.min(currSize[buckNum],
+                        Math.min(curRegion.length, curCtx.length));
+    for (int i = 0; i < size; i++)
     {
       if (name.equals(curRegion[i]))
       {
-        return ctxTable[buckNum][i];
+        return curCtx[i];
       }
     }
 
@@ -137,6 +153,9 @@
               j--;
               currSize[buckNum]--;
             }
+
+            // Give back free slots, if the bucket is now mostly unused.
+            trimBucket(buckNum);
           }
         }
         break;
@@ -159,6 +178,36 @@
     CacheCtx[] tmpCtxTab = (CacheCtx[]) new CacheCtx[newSize];
 
     for (int i = 0; i < maxSize[buckNum]; i++)
+    {
+      tmpRegionTab[i] = regionTable[buckNum][i];
+      tmpCtxTab[i] = ctxTable[buckNum][i];
+    }
+
+    regionTable[buckNum] = tmpRegionTab;
+    ctxTable[buckNum] = tmpCtxTab;
+    maxSize[buckNum] = newSize;
+  }
+
+  // Trim a bucket whose used part has dropped well below its allocated
+  // size.  Only the free slots past currSize are given back, so every
+  // region keeps its position and concurrent lookups stay valid.  The
+  // bucket is cut down to the smallest multiple of BUCKLENGTH that still
+  // leaves a free slot after currSize; with SHRINK_SLACK above BUCKLENGTH
+  // this always shrinks the bucket and never below BUCKLENGTH.
+  private void trimBucket(int buckNum)
+  {
+    int used = currSize[buckNum];
+    if (maxSize[buckNum] - used < SHRINK_SLACK)
+    {
+      return;
+    }
+
+    int newSize = (used / BUCKLENGTH + 1) * BUCKLENGTH;
+
+    String[] tmpRegionTab = new String[newSize];
+    CacheCtx[] tmpCtxTab = new CacheCtx[newSize];
+
+    for (int i = 0; i < used; i++)
     {
       tmpRegionTab[i] = regionTable[buckNum][i];
       tmpCtxTab[i] = ctxTable[buckNum][i];
